The empty-result test only waits for the "nothing found" toast. It never checks that the user stays on the query form. It also only covers a search with the default status. An empty search should report and go nowhere, with or without a status chosen.

Today nothingFoundIsSaid picks a window from 400 to 300 days back and clicks search_btn. Then it waits through Looping.until for the toast text "查询不到记录" and ends. The test would still pass if the screen showed the toast and also opened the list screen, or closed itself. The found case shows that a successful search leads to MaintenanceQueryListActivity through a started intent. So on an empty result the natural thing to pin down is that no such intent was queued and the activity is not finishing. The test also leaves the status selector at its default, so it never covers a search filtered to a status that finds nothing.

After the toast appears I want two checks. The first is assertNull on shadowOf(query).getNextStartedActivity(). The found case uses the same method to read the list intent, so it is the matching probe here. The second is assertFalse(query.isFinishing()). For the filtered case I add a sibling test. It picks the same window and chooses the second status option the way the found test does, by performing an item click on the dialog's ListView with a real item view. It asserts the label reads "已完成", searches, and then expects the same toast and the same two checks.

I could pull the status click into a helper like pickDate. That would mean reworking the first test as well. Two short copies of three lines are easier to follow next to the existing test, so I keep them inline.

As an example, take the 400-to-300-day window with the default status. Under the present lines the test passes once the toast shows, whatever else happens. Under the new lines it also fails if an intent to a list screen was started or if the form finished. With status "已完成" in the same window, nothing is tested today. The new case expects the toast, no started activity and a live form. The status dialog opens after the date dialogs have closed, so getLatestDialog returns the status list, as it does in the found case. The test needs the assertFalse and assertNull imports. No shared helper changes, so pickDate's other callers are unaffected.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,5 +121,24 @@
         pickDate(query, R.id.end_date, 300);
         query.findViewById(R.id.search_btn).performClick();
         Looping.until(() -> "查询不到记录".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty result keeps the user on the form: no list screen opens and the form stays open.
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertFalse(query.isFinishing());
+    }
+
+    @Test
+    public void nothingFoundWithStatusIsSaid() throws Exception {
+        MaintenanceQueryActivity query = Robolectric.buildActivity(MaintenanceQueryActivity.class).setup().get();
+        // The same empty window as above, now narrowed to done tasks.
+        pickDate(query, R.id.start_date, 400);
+        pickDate(query, R.id.end_date, 300);
+        query.findViewById(R.id.status).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        assertEquals("已完成", ((TextView) query.findViewById(R.id.status)).getText().toString());
+        query.findViewById(R.id.search_btn).performClick();
+        Looping.until(() -> "查询不到记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertFalse(query.isFinishing());
     }
 }
